The real-name form sends whatever the user types straight to the server. The only local check is that the name and the ID number are not empty. A number with the wrong length, a stray letter, an impossible birth date or a mistyped last digit still costs a request and a progress spinner before the server's generic rejection appears. Surrounding spaces are sent as typed, and a name made only of spaces gets past the emptiness check.

The form should reject an ID number that cannot be a valid 18-digit resident ID before anything is submitted, and tell the user right away. It should also ignore stray surrounding spaces and accept a lowercase x as the final character.

Today `onSubmit` reads the two text fields and checks only `TextUtils.isEmpty` on each, name first. Anything else goes to `RealNameHelper.fetch`, after `XDPlatform.showProgressBar` has been shown. The comment above the method says outright that the name and ID format is left to the server. In practice every typo in the ID number costs a network round trip. The user then sees whatever `onFailure` offers, which is either the helper's string or the fixed "认证失败". That text says nothing about the number being malformed, as opposed to not matching the name.

The form's own wording shows what kind of document it expects. The content text asks for a valid identity document and sends overseas users to customer service for manual verification. So the field is meant for the mainland 18-digit resident ID number. That format is fully checkable offline. It has 17 digits, then a check character computed from those digits with fixed weights modulo 11, and digits 7 to 14 are a date of birth. The residence permits for Hong Kong, Macau and Taiwan residents use the same structure and checksum, so a correct local check does not lock those users out. Any document that does not follow the structure already has the manual route.

I will add a static `isValidIdNumber` next to `onSubmit`. It requires exactly 18 characters, with the first 17 all ASCII digits, and builds the weighted sum as it goes. It also requires the embedded date to be a real date, and the last character to equal the check code for `sum % 11`. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 become private static arrays beside `TAG`, together with the length 18. That keeps the algorithm readable rather than full of bare numbers.

The date check is a small private helper, `isValidBirthDate`. It parses year, month and day from the eight digits. Parsing is safe because the digit loop has already rejected anything non-numeric in that range. The helper rejects a year before 1900, a month outside 1 to 12 and a day below 1. It builds a `GregorianCalendar` for the first of that month and rejects a day above `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February in leap and non-leap years without a hand-written table. Finally it rejects a birth date later than now. I use `Calendar` rather than a `SimpleDateFormat` with `setLenient(false)`. Parsing through a formatter brings in exception handling and locale concerns for something that is just three integers, and `Calendar` is already in the standard library. The method therefore needs imports for `java.util.Calendar` and `java.util.GregorianCalendar`.

I considered a length filter on the ID field in `onCreate`, which would stop typing at 18 characters. A pasted number with a leading space would then lose its last character to the filter before trimming could help, and the user would see a confusing checksum error. Trimming at submit time and then validating is more forgiving, so I leave the field itself alone.

Normalisation happens where the text is read in `onSubmit`. The name is trimmed. The ID number is trimmed and any lowercase `x` is replaced with `X`, because the checksum comparison is against an uppercase `X`. A user who types the last character in lowercase is not at fault. Because the `x` replacement runs over the whole string, an `x` anywhere else also becomes `X`. That is harmless, since a letter in the first 17 positions fails the digit loop either way.

The order of alerts stays as it is, with one extra step. An empty name gives "请填写真实姓名" and an empty ID number gives "请填写真实有效证件信息", exactly as today. A non-empty ID number that fails the new check gives "请填写正确的身份证号码". Only after all three pass does the progress bar appear and `RealNameHelper.fetch` run. The chain remains a single if/else-if sequence, so at most one alert appears per submit, as the method comment already promises.

Trimming is a behaviour change that callers of the server will notice. The name and number the server receives no longer carry surrounding whitespace. A name of only spaces now counts as empty and shows the name alert instead of being submitted. Both are what the form should have done all along. Leading or trailing spaces are never part of a real name or ID number, so no correct submission is turned away.

Nothing about results changes. A valid submit still reports `XD_ACTION_RET_LOGIN_SUCCESS` with "REALNAME_SUBMIT_SUCCESS" and dismisses the dialog. A server failure still shows its alert and keeps the dialog open. A local rejection reports nothing to the `OnResultListener` and keeps the dialog open, the same as the existing emptiness alerts. The strict levels, the close button, `checkRealName` and `openRealName` are untouched, because the check lives entirely inside `onSubmit`. Both the submit button and the keyboard action funnel through it.

Two comments become false and must be mended. The file header says the dialog collects a name and an ID number and submits them through `RealNameHelper`; it should say the number is checked locally first. The comment on `onSubmit` says only emptiness is checked and the format is left to the server; it should describe the trimming, the three-stage check, and that only the match between name and number is left to the server.

Take the input "11010519491231002x". Today it is sent to the server exactly as typed, lowercase x included. With the change it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2. `ID_NUMBER_CHECK_CODES[2]` is 'X', and 1949-12-31 is a real past date, so the number passes and the request goes out as before.

Now take "110105194912310021". Today it is submitted, the spinner shows, and the server's rejection follows. With the change the sum is still 167 and the expected check character is 'X', not '1'. The user immediately sees "请填写正确的身份证号码", no progress bar appears and no request is made. Similarly, "110105194902301234" now fails on the date, because February has no 30th, before the checksum is even compared.

A test should pin down `isValidIdNumber` directly. I make it package-private and static for that reason. The cases are: the valid sample above in uppercase; the same number with the wrong check digit; 17 and 19 characters; a letter among the first 17; 29 February in a leap year versus a non-leap year; month 00 and month 13; and a birth date in the future. In the dialog itself, a test should check three things. Padded input reaches `RealNameHelper.fetch` trimmed. A lowercase x is accepted. A malformed number never triggers the progress bar.

@@ -1,8 +1,9 @@
 /*
  * Runs the real-name verification step of login. checkRealName reads the user JSON: when
  * authoriz_state is "0" it either opens the form directly or first shows a skippable alert, and
- * otherwise it reports login success at once. The dialog collects a name and an ID number, submits
- * them through RealNameHelper and reports the outcome to an OnResultListener. The strict level
+ * otherwise it reports login success at once. The dialog collects a name and an ID number, checks
+ * locally that the number is a well-formed 18-digit resident ID, submits them through
+ * RealNameHelper and reports the outcome to an OnResultListener. The strict level
  * decides the wording, what the close button does and whether leaving counts as success or cancel.
  * openRealName reuses the dialog with strict 3 and translates its outcome into the platform's
  * real-name result codes.
@@ -34,8 +35,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class RealNameDialog extends XDDialog {
     private static final String TAG = RealNameDialog.class.getSimpleName();
+
+    /**
+     * An 18-digit resident ID number: 17 digits, of which digits 7 to 14 are the date of birth,
+     * followed by a check character. The check character is the entry of ID_NUMBER_CHECK_CODES at
+     * the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     /**
@@ -165,18 +178,24 @@
 
     /**
      * Looks the fields up again at call time, so the button and the keyboard action both submit
-     * the current text. Only emptiness is checked, name first, so at most one alert appears. The
-     * name and ID format is left to the server.
+     * the current text. Both fields are trimmed first. Emptiness is checked name first, then the ID
+     * number's shape, date of birth and check character, so at most one alert appears and a number
+     * that cannot be valid never reaches the server. Whether the name matches the number is still
+     * left to the server.
      */
     private void onSubmit(String accessToken, boolean isTmp) {
         TextView nameTextView = (TextView) findViewById("name");
         TextView idNumberTextView = (TextView) findViewById("id_number");
-        String name = nameTextView.getText().toString();
-        String idNumber = idNumberTextView.getText().toString();
+        String name = nameTextView.getText().toString().trim();
+        // Surrounding spaces are dropped and a lowercase check character is accepted as X.
+        String idNumber = idNumberTextView.getText().toString().trim().replace('x', 'X');
         if (TextUtils.isEmpty(name)) {
             XDView.alert(getContext(), "请填写真实姓名");
         } else if (TextUtils.isEmpty(idNumber)) {
             XDView.alert(getContext(), "请填写真实有效证件信息");
+        } else if (!isValidIdNumber(idNumber)) {
+            // Rejected locally: no progress bar, no request, and the dialog stays open.
+            XDView.alert(getContext(), "请填写正确的身份证号码");
         } else {
             // The progress bar appears before the request and is dismissed in both the success and
             // failure branches.
@@ -209,6 +228,48 @@
 
         }
 
+    }
+
+    /**
+     * Returns true when idNumber is 18 characters long, its first 17 characters are digits, the
+     * embedded date of birth is a real date no later than today, and the last character is the
+     * matching check character. The check character must already be uppercase.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return ID_NUMBER_CHECK_CODES[sum % 11] == idNumber.charAt(ID_NUMBER_LENGTH - 1);
+    }
+
+    /**
+     * Expects eight digits in the order year, month, day. Years before 1900, impossible days such as
+     * 30 February, and dates after today are rejected.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
